In the guide page, tapping a picture opens it only if that picture was already in the page when the tap handling was set up. Pictures the page inserts afterwards ignore taps, so part of a guide looks broken. A picture with no address, such as an empty placeholder, has the opposite problem: tapping it still asks the app to open an image, with nothing to open.

Every picture with an address should open when tapped, whenever it appeared, and exactly once per tap. A picture whose address is missing or blank should not ask the app to open anything.

The tap handling lives in a script that injectImageClickListener runs in the current page. It collects the img elements with getElementsByTagName, walks them once, and gives each an onclick that passes this.src to openImage on the window.imagelistner bridge. Nothing in it runs again after that loop ends, so the set of tappable pictures is fixed at that moment. The comment in the method says as much.

Two gaps follow. The first is timing: an img the page inserts a moment later has no onclick from us, and a tap on it does nothing. The second is input: the handler forwards this.src whatever it holds. An img without a src attribute has an empty src property, so the bridge is asked to open an empty string. With src="" the property is empty or the page's own address, depending on the engine, and neither is a picture.

Take a page holding a.png when the script runs, which then adds b.png. Today a tap on a.png calls openImage with the full address of a.png, and a tap on b.png calls nothing. With the new script the first result is the same, and a tap on b.png calls openImage once with its full address. For a bare img with no src, today's tap calls openImage with an empty string; the new script makes no call.

For late pictures I considered simply running the existing loop again, on a timer or from more places. That leaves a window in which a new picture is dead, and it does work even when nobody taps. A mutation observer closes that window, but the older WebView engines this kind of app may meet do not all have one. A click listener on the document works everywhere and costs nothing until a tap happens.

The listener has to be registered for the capture phase. There it runs before the event reaches the picture, and before code further down the page can stop it from bubbling. It does not call openImage itself. It only sets the picture's onclick, and the same click then goes on to the picture and fires that handler. So present and late pictures share one handler, and one tap cannot produce two calls.

That also settles what happens to a page's own onclick on an image. Today the loop overwrites it for every picture it finds. Because the late path assigns the same property, a late picture is treated the same way. Had I called the bridge straight from the document listener, a late picture's own handler would have run as well, and the two groups would behave differently for no good reason.

I keep the initial loop although the listener alone would probably do. It gives the pictures that work today the same direct onclick they have now, so they do not come to depend on the new listener. Older engines can also treat an element with its own click handler as more clearly tappable, and I see no gain in giving that up.

GuideWebViewClient calls injectImageClickListener, probably whenever a page finishes loading, and that may happen more than once for one document. Repeating the loop is harmless, since it assigns the same kind of handler to the same property. The document listener would pile up instead, so I mark the document once it is registered and skip it the next time. A newly loaded page is a new document without the mark and gets its own listener. The method keeps its name and takes no arguments, so that call needs no attention.

The blank check looks at the src attribute, not the property, because the property can resolve an empty attribute to the page address and would then look valid. I trim it, so an attribute of only spaces counts as blank too. What goes to the bridge is still the property, so a relative address such as img/a.png arrives resolved against the page, as it does now. The check happens at the tap, not at binding time, so a placeholder that receives its address later starts to open without further work.

The document listener sees every click, not only those on pictures, so binding has to reject other targets. It compares the tag name in lower case, which covers both HTML and XHTML pages, and it first checks that there is a tag name at all, since some old engines report a text node as the target. I leave pictures inside links as they are: the tap opens the image and the link is followed too, because our handler does not cancel the event. Changing that is a separate decision.

The script is growing past what reads well inside one loadUrl call, so I split it into three named string constants: the shared functions, the pass over present pictures, and the listener for late ones. It still goes out as one javascript: URL, so it must contain no percent or hash signs and no line comments, and every statement needs its semicolon or brace. The class comment that says only existing images are reached has to change, and the note beside addJavascriptInterface should say that blank sources no longer arrive.

A test worth having loads a small page in a WebView with a recording bridge. It should tap a picture present from the start, one appended after injection, one without src, one with src set to a single space, and a placeholder given an address later. The expected calls are one, one, none, none and one. Injecting twice before tapping must still give one call per tap, and a tap on plain text must give none. It should also check that a relative src reaches the bridge as a full address.

@@ -3,9 +3,9 @@
  * configures the WebView, then issues request 1 through the network manager using a handler that
  * holds this activity. The tag adapter is given the same classList instance and the initial
  * selectedPosition, and the item-click listener and WebView client also receive this activity.
- * These helpers work through the activity's package-visible fields. injectImageClickListener only
- * reaches images already in the loaded page, because the script looks up img elements when it
- * runs.
+ * These helpers work through the activity's package-visible fields. injectImageClickListener
+ * reaches the images already in the loaded page directly, and images that the page adds later
+ * through a click listener on the document. Images without a usable src are never opened.
  */
 package com.example.examda.module.consult.activity;
 
@@ -30,6 +30,45 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class C13_BeginGuide extends BaseActivity {
+	/**
+	 * Script functions shared by the two constants below. sourceOf checks the src attribute,
+	 * because some engines resolve an empty one to the address of the page. openTapped reads
+	 * the source at the time of the tap, so a placeholder that gets its src later still opens.
+	 */
+	private static final String IMAGE_TAP_FUNCTIONS = "function sourceOf(img){"
+			+ "    var attr = img.getAttribute(\"src\");"
+			+ "    return attr && attr.trim() ? img.src : \"\";"
+			+ "}"
+			+ "function openTapped(){"
+			+ "    var src = sourceOf(this);"
+			+ "    if(src){"
+			+ "        window.imagelistner.openImage(src);"
+			+ "    }"
+			+ "}"
+			+ "function bind(node){"
+			+ "    if(node && node.tagName && node.tagName.toLowerCase() == \"img\"){"
+			+ "        node.onclick = openTapped;"
+			+ "    }"
+			+ "}";
+	/**
+	 * Binds every image that is in the page when the script runs.
+	 */
+	private static final String BIND_PRESENT_IMAGES = "var objs = document.getElementsByTagName(\"img\");"
+			+ "for(var i=0;i<objs.length;i++){"
+			+ "    bind(objs[i]);"
+			+ "}";
+	/**
+	 * Binds an image added later when it is tapped. The listener runs in the capture phase, so
+	 * the onclick is in place before the same click reaches the image. The mark on the document
+	 * keeps a repeated injection from registering a second listener.
+	 */
+	private static final String BIND_LATE_IMAGES = "if(!document.guideImageTaps){"
+			+ "    document.guideImageTaps = true;"
+			+ "    document.addEventListener(\"click\", function(event){"
+			+ "        bind(event.target);"
+			+ "    }, true);"
+			+ "}";
+
 	WebView webView;
 	private ProgressBar progressBar;
 	private ListView listView;
@@ -95,6 +134,7 @@
 
 		// The bridge is registered under the name that the injected script calls as
 		// window.imagelistner. If either name changes alone, image taps call nothing.
+		// The script does not call openImage for an image whose src is missing or blank.
 		webView.addJavascriptInterface(new GuideHolder(this), "imagelistner");
 		webView.setBackgroundColor(Color.parseColor("#ffffff"));
 		webView.setWebViewClient(new GuideWebViewClient(this));
@@ -104,14 +144,13 @@
 	 * webview注入JS代码
 	 */
 	final void injectImageClickListener() {
-		// Runs a script in the current page that sets an onclick on every img element present at
-		// that moment. Each handler forwards the image's src to openImage on the bridge registered
-		// in initWebView.
+		// Runs a script in the current page that sets an onclick on every img element, at once
+		// for those present and on the first tap for those added later. The handler forwards the
+		// image's src, if it has one, to openImage on the bridge registered in initWebView.
 		webView.loadUrl("javascript:(function(){"
-				+ "var objs = document.getElementsByTagName(\"img\"); "
-				+ "for(var i=0;i<objs.length;i++)  " + "{"
-				+ "    objs[i].onclick=function()  " + "    {  "
-				+ "        window.imagelistner.openImage(this.src);  "
-				+ "    }  " + "}" + "})()");
+				+ IMAGE_TAP_FUNCTIONS
+				+ BIND_PRESENT_IMAGES
+				+ BIND_LATE_IMAGES
+				+ "})()");
 	}
 }
